A reply envelope that carries an explicit JSON null for pageidentifier, responseData or responseText cannot be read: parsing fails, although the same reply with the key left out reads fine. That hits failure replies hardest, where a null payload is natural and the caller loses the isSuccess flag and the text explaining what went wrong. Such a reply should read just as if the key were missing, and an envelope read that way should also be copyable through from instead of throwing. Code that builds an envelope step by step must still be refused a null, and the getters should document that null is possible.

The builder serves two kinds of caller with one set of methods. Application code goes through the stages and hands over values it owns, so refusing null there is sensible. Jackson calls the very same methods through their JsonSetter annotations and hands over whatever the server sent. The Objects.requireNonNull in pageidentifier, responseData and responseText does not distinguish the two, so a rule meant for programmers is also applied to received data.

The result is inconsistent. If a key is missing, Jackson never calls the setter, the field stays null and the object is built. If the key is present with a JSON null, the setter is called with null and throws. The comment in the pageidentifier setter says exactly this. Both forms mean that there is no value, and a client has no good reason to accept one and fail on the other.

Take a reply of {"isSuccess": false, "pageidentifier": "p1", "responseData": null, "responseText": "domain rejected"}. Today the responseData setter throws a NullPointerException with the text "responseData must not be null", which Jackson probably wraps in a mapping exception. The caller never sees "domain rejected". With the new annotations the same input gives an envelope whose getIsSuccess() is false, whose getResponseData() is null and whose getResponseText() is "domain rejected". Drop the responseData key from that input and the outcome is the same object before and after.

Jackson already has a setting for this: JsonSetter accepts a nulls argument, and Nulls.SKIP tells it not to call the setter when the value is null. The field then keeps its initial null, which is precisely the state a missing key leaves behind. I put it on the three setters that check for null. The only new dependency is the Nulls enum, from the same annotation package as JsonSetter.

Removing the requireNonNull calls would also make the reply readable, but it would weaken the staged builder for everyone who constructs an envelope by hand, and the NotNull parameters would no longer be enforced. Separate methods just for Jackson would keep both behaviours, yet they would duplicate three setters to express something one annotation argument says. Configuring the mapper globally would reach every other type in the program, which is far more than this problem needs. Keeping the rule on the setters leaves the checks and their messages alone.

The from method has the same confusion in a second form. It copies another envelope by calling the checked setters, so an instance with a null responseData throws as soon as it is copied. Its comment admits this for payloads that lacked a key, and once explicit nulls can be read there are more ways to hold such an instance. I therefore assign the fields directly from the getters of the other object. For the failure reply above, from throws today on the null payload; afterwards it returns a Builder holding false, "p1", null and "domain rejected". A copy of a complete envelope carries the same four values as now.

Some edges stay deliberately where they are. The setter for isSuccess takes a primitive, so it has no null check to trip over, and I leave how Jackson treats a null there to the mapper. Passing null as the other argument to from still throws, because its getters are called on it. The copy also continues to take just the four named values; whether unknown keys should travel along is a separate question that I do not want to settle here. Calling responseText(null) on a Builder returned by from is still refused.

Callers can already receive null from these getters when a key is missing, but nothing on the getters tells them so. Since a failure reply now reaches them as an object, I document the null on getPageidentifier, getResponseData and getResponseText. BoardingJobsTest calls get() and getId() straight on getResponseData(), which is fine for replies that carry a payload. Code that may meet a failure should look at getIsSuccess() first. The return types stay as they are, so those calls compile unchanged.

The comments need care too, because several describe the old rule. The file header says Jackson calls the setters whose keys are present, which is no longer the full condition. The Builder description explains only missing keys, and the remarks in from and pageidentifier describe exceptions that no longer occur on those paths. I correct each of them.

A test should read the failure reply above and check the flag, the text and the null payload, then repeat it with a null pageidentifier and a null responseText. It should compare one of those results with the envelope read from the same JSON without the key. It should copy the failure envelope through from and check the four values, and finally confirm that calling responseData(null) in the staged chain still throws with its present message. Whether the server really sends explicit nulls on failure still has to be checked, but the reader should not depend on that.

@@ -4,8 +4,9 @@
  * staged builder whose interfaces allow only the order isSuccess, pageidentifier, responseData,
  * responseText, then build(), so code that skips a step does not compile. Jackson instead drives
  * the single Builder class directly through its annotated setters, calling only those whose keys
- * are present, then build(). Serialization goes through the getters and the any-getter, and
- * equality covers the four named fields.
+ * are present and, for the three object fields, whose value is not a JSON null, then build().
+ * A failure reply with a null payload therefore reads like one without the key. Serialization
+ * goes through the getters and the any-getter, and equality covers the four named fields.
  */
 package io.github.norsalix.api.types;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.github.norsalix.api.core.ObjectMappers;
@@ -69,18 +71,25 @@
     }
 
     /**
-     * @return Page identifier de la sección.
+     * @return Page identifier de la sección, or null if the reply left it out or sent null.
      */
     @JsonProperty("pageidentifier")
     public String getPageidentifier() {
         return pageidentifier;
     }
 
+    /**
+     * @return The payload, or null if the reply left it out or sent null, as a failure reply may;
+     * check {@link #getIsSuccess()} first.
+     */
     @JsonProperty("responseData")
     public PaymentMethodDomainApiResponse getResponseData() {
         return responseData;
     }
 
+    /**
+     * @return The response text, or null if the reply left it out or sent null.
+     */
     @JsonProperty("responseText")
     public String getResponseText() {
         return responseText;
@@ -155,7 +164,9 @@
 
     /**
      * Jackson bypasses the stage types and calls the setters in JSON key order; keys that never
-     * appear leave their fields at null or false, and build() does not check them.
+     * appear leave their fields at null or false, and build() does not check them. A JSON null for
+     * pageidentifier, responseData or responseText is skipped and so counts as a missing key; the
+     * null checks in those setters are meant for callers of the staged builder only.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder
@@ -182,13 +193,13 @@
 
         @java.lang.Override
         public Builder from(AddPaymentMethodDomainApiResponse other) {
-            // Runs through the null-checking setters, so copying an instance read from a payload
-            // that lacked pageidentifier, responseData or responseText throws
-            // NullPointerException.
-            isSuccess(other.getIsSuccess());
-            pageidentifier(other.getPageidentifier());
-            responseData(other.getResponseData());
-            responseText(other.getResponseText());
+            // Assigns the fields directly, past the null-checking setters: an instance read from a
+            // reply may hold null for pageidentifier, responseData or responseText, and its copy
+            // keeps that null.
+            this.isSuccess = other.getIsSuccess();
+            this.pageidentifier = other.getPageidentifier();
+            this.responseData = other.getResponseData();
+            this.responseText = other.getResponseText();
             return this;
         }
 
@@ -208,23 +219,23 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
-        @JsonSetter("pageidentifier")
+        @JsonSetter(value = "pageidentifier", nulls = Nulls.SKIP)
         public ResponseDataStage pageidentifier(@NotNull String pageidentifier) {
-            // A JSON null for pageidentifier reaches this setter and throws here, while a missing
-            // key never calls it.
+            // Only a caller's null can throw here: Jackson calls this setter neither for a missing
+            // key nor for a JSON null.
             this.pageidentifier = Objects.requireNonNull(pageidentifier, "pageidentifier must not be null");
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("responseData")
+        @JsonSetter(value = "responseData", nulls = Nulls.SKIP)
         public ResponseTextStage responseData(@NotNull PaymentMethodDomainApiResponse responseData) {
             this.responseData = Objects.requireNonNull(responseData, "responseData must not be null");
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("responseText")
+        @JsonSetter(value = "responseText", nulls = Nulls.SKIP)
         public _FinalStage responseText(@NotNull String responseText) {
             this.responseText = Objects.requireNonNull(responseText, "responseText must not be null");
             return this;
